On the prescription upload screen, pressing a second text field while typing in the first one dismisses the keyboard, though the user is about to type again. Moving directly between editable fields should leave the keyboard up. Presses anywhere else outside the focused field should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and hides the soft input when isShouldHideSoftInput says so and the input method is active. That question concerns only the focused EditText, so a press on a neighbouring field counts as outside just like a press on empty space. The event is then passed on, the neighbour takes focus, and the platform most likely brings the keyboard straight back, which the user sees as a flicker and a layout jump.

I add a separate check to the condition and leave isShouldHideSoftInput alone: it is public, and its answer about one view is still the right first question. The new check walks getTouchables on the decor view, which skips hidden and disabled views, so I need no recursive traversal of my own. I compare the press with getGlobalVisibleRect and not with the raw position and size, because a field partly scrolled beneath a button bar would otherwise claim presses meant for the bar.

Say the focused field sits at (100,200), sized 300x50, and a second one of the same size sits at (100,300). A press at (150,320) currently hides the keyboard. With the new check the second field's rectangle contains that point, so the keyboard stays. A press at (150,500), on neither field, hides it both before and after.

An EditText that is not focusable in touch mode, as is common for one that only opens a picker, does not count, so pressing it still hides the keyboard. The focused field is skipped too, which keeps its own edge behaviour as it is. One side effect is that a scroll starting on another editable field also leaves the keyboard up, since the decision falls on the initial press; I accept that. A test should pin down presses on a second field, on blank space, on a non-focusable field and on the clipped part of a scrolled field. The class comment needs to mention the exception.

@@ -3,13 +3,14 @@
  * patient id, request code and time as extras. init logs an analytics event in release builds,
  * finds the layout's fragment, stores a non-empty patient id in the shared IntentionDto instance
  * and keeps the keyboard hidden. Back presses go to the fragment, and a press outside the focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard unless it lands on another editable field.
  */
 package com.selvotec.android.posttreatment.uploadmedicine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,14 +128,31 @@
 		return null;
 	}
 
+	/**
+	 * True when the press lands on the visible part of an editable field other than the focused
+	 * one. An EditText that cannot take focus by touch does not count.
+	 */
+	private boolean isPressOnOtherEditText(View focused, MotionEvent event) {
+		Rect visible = new Rect();
+		for (View view : getWindow().getDecorView().getTouchables()) {
+			if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+					&& view.getGlobalVisibleRect(visible)
+					&& visible.contains((int) event.getX(), (int) event.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 获得当前得到焦点的View
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			// The keyboard is hidden only when the press is outside the focused EditText and the
-			// input method reports itself active.
+			// The keyboard is hidden only when the press is outside the focused EditText, does not
+			// land on another editable field, and the input method reports itself active.
 			if (isShouldHideSoftInput(v, ev)
+					&& !isPressOnOtherEditText(v, ev)
 					&& ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.isActive()) {
 				L.v("dispatchTouchEvent： hide soft key");
